A call-log row always leaves its arrow as the layout has it, even when there is nothing behind the arrow to open. Let the adapter hide the arrow on such a row and show it again when the row is reused, with text alignment and existing rows unaffected.

The only thing a caller can do with the arrow today is hand setArrowClicked a listener, which goes straight to arrowIcon.setOnClickListener. Nothing there touches visibility. A row with no detail to open can skip the call or pass null, but the icon is still drawn and still suggests that a tap leads somewhere. The class comment describes switches for the info line, the mark layout, the down holder and the bottom line, and the arrow has no counterpart.

I could make a null listener hide the arrow, but that ties two separate things together and gives an existing method a side effect on the view. A show and hide pair matches how the class already names its other switches, and it leaves setArrowClicked as it is. DailAdapter passes a real listener there, so its rows behave as they do now unless it chooses to hide an arrow.

For hiding I prefer INVISIBLE to GONE. With GONE the arrow's space collapses, and text laid out against it could shift from one row to the next. INVISIBLE keeps that space, and touch dispatch skips a view that is not visible, so a tap there no longer reaches the arrow's listener. Take a row given listener L and then hidden: under the present lines the icon cannot be hidden, and a tap runs L; with the new method nothing is drawn and the tap does not run L. Calling the show method afterwards makes L reachable again, because neither method alters the listener.

Reuse is the case to watch. DailItemBinder keeps a convertView that is already a CallLogView, so a hidden arrow stays hidden on the next entry until somebody shows it. Whoever hides must also show on the other branch, and I want the comments to say so. A test should pin down that hiding gives INVISIBLE and not GONE, that showing gives VISIBLE, and that a listener set before hiding still fires after showing.

@@ -2,7 +2,8 @@
  * Inflates one call-log result row and passes text, an icon background and an arrow click listener
  * into its child views. The info line and the mark layout take turns: showInfo and showMark each
  * show one and hide the other. The down holder and bottom line are also paired, so a row shows
- * either the gap under it or its divider.
+ * either the gap under it or its divider. The arrow is switched on its own by showArrow and
+ * hideArrow, which leave its click listener alone.
  */
 package com.evrovan.valdatra.app.callrecord.dail;
 
@@ -87,6 +88,23 @@
 	public void setArrowClicked(OnClickListener listener) {
 		arrowIcon.setOnClickListener(listener);
 	}
+
+	/**
+	 * Shows the arrow again, with whatever listener setArrowClicked gave it last.
+	 */
+	public void showArrow() {
+		arrowIcon.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * For rows that have nothing to open behind the arrow. A reused row stays without its arrow
+	 * until showArrow is called.
+	 */
+	public void hideArrow() {
+		// INVISIBLE keeps the arrow's space reserved, so text beside it does not shift between
+		// rows. Taps do not reach an invisible view.
+		arrowIcon.setVisibility(INVISIBLE);
+	}
 	
 	public void showDownHolder(){
 		downHolder.setVisibility(VISIBLE);
